Callers that hold a list of packed ranges can lock them in one call, but to unlock them, clear their styles or reset their styles they must take every range apart into four numbers. Let those three operations accept the same list of ranges too.

Locking already has a form that takes ready-made range maps: it walks the list and hands each map to add under lockCell. The opposite, unlockCell, only takes row, col, rowCount and colCount, and so do clearCellsStyle and resetCellStyle. All three pack those four numbers with packRangeFeature straight away, so a caller that already holds such maps has to unpack them only for the same map to be built again. Callers do collect packRangeFeature results in lists, and some reset styles one row at a time, so the gap is a practical one.

I give each of the three a List overload shaped like the one for lockCell. One add per range keeps the argument the client receives per range the same as today, under the same method names, including the odd spelling unLockCell. Passing the whole list as a single argument would be shorter, but it would nest a list where the client now gets a range map, and I have no reason to think it handles that.

Take two ranges, {r=2, c=1, rc=1, cc=1} and {r=7, c=3, rc=1, cc=2}. Today they need unlockCell(2, 1, 1, 1) and unlockCell(7, 3, 1, 2), with the values read back out of the maps. With the new form, unlockCell(ranges) passes those two maps to add in list order, which amounts to the same two commands. An empty list adds nothing. The maps are handed on as they are, since no key has to be put into them; a caller that collects commands for later should therefore not alter them before they are sent.

The four-number forms keep their signatures and bodies, and a single List argument cannot be confused with four ints, so existing calls resolve as before. A test should pin down that each list form yields one entry per range, in order, equal to what the four-number form yields, and that an empty list yields none.

@@ -167,8 +167,22 @@
         add("clearCellsStyle", packRangeFeature(row, col, rowCount, colCount));
     }
 
+    /**
+     * Clears the style of each range, given as packRangeFeature builds it.
+     */
+    public void clearCellsStyle(List<Map<String, Object>> ranges) {
+        ranges.forEach(range -> add("clearCellsStyle", range));
+    }
+
     public void resetCellStyle(int row, int col, int rowCount, int colCount) {
         add("resetCellStyle", packRangeFeature(row, col, rowCount, colCount));
+    }
+
+    /**
+     * Resets the style of each range, given as packRangeFeature builds it.
+     */
+    public void resetCellStyle(List<Map<String, Object>> ranges) {
+        ranges.forEach(range -> add("resetCellStyle", range));
     }
 
     public void setColumnsWidth(int col, int width) {
@@ -205,6 +219,13 @@
 
     public void unlockCell(int row, int col, int rowCount, int colCount) {
         add("unLockCell", packRangeFeature(row, col, rowCount, colCount));
+    }
+
+    /**
+     * Unlocks each range, given as packRangeFeature builds it.
+     */
+    public void unlockCell(List<Map<String, Object>> ranges) {
+        ranges.forEach(range -> add("unLockCell", range));
     }
 
     /**
